The backend configuration that holds the LNS tree, the byte order and the target CPU is used by several modules, and any of them can replace any of these settings at any time. A late change goes unnoticed, and modules that ran earlier have then worked with different settings from those that follow. Whoever sets up a configuration should be able to declare it final. After that, attempts to replace a setting must fail with a clear error, and a missing tree must already be settled. Configurations never declared final, and the serialized form, must behave as today.

The class is a container that different backend modules read from, and its documentation says so. What it lacks is any notion of being finished. The three setters, setLnsTree, setByteOrder and setTarget, each assign their argument straight to the field, whoever calls and whenever. That is right while the configuration is being assembled and wrong once modules have started to rely on it.

The byte order shows the danger best. The field starts as LITTLE_ENDIAN. Suppose one module encodes part of the machine code with that value, and a later module calls setByteOrder(ByteOrder.BIG_ENDIAN) on the same object. Today the assignment simply succeeds, and everything that asks afterwards gets the other order. The result would be output in mixed order, and nothing would point at the call that caused it. The same holds for the target, where a change halfway means two platforms in one run.

I want the owner of the configuration to be able to say that setup is over. From that moment the setters should refuse, at the place of the offending call, because that is where the stack trace is useful. So I add lock(), an isLocked() query and a small private check that every setter runs before it assigns.

Making the fields final and passing everything to the constructor would be the stricter design, but it does not fit how the class is used. The generator builds it with new MscLnsConfigurationBE(tree), so only the tree is known at that point, and the byte order and target must come later through the setters. Two of those setters carry @Override, so they belong to a supertype contract and cannot go away. An explicit lock keeps that two-phase style and only marks where the first phase ends.

There is a less obvious writer: getLnsTree. When the tree is null, it creates an empty LnsTree and stores it. A locked configuration whose getter still changes a field would be only half locked. I let lock() call that getter before it sets the flag, so the missing tree is settled at that moment. After new MscLnsConfigurationBE(null) and lock(), every getLnsTree() call returns the tree created during locking. Without a lock, the tree still appears on the first call to the getter, as it does now.

With the new lines the byte order example goes differently. On an unlocked object, setByteOrder(ByteOrder.BIG_ENDIAN) passes the check and assigns, exactly as before. On an object locked while it holds LITTLE_ENDIAN, the same call throws an IllegalStateException with the text "Cannot change the byte order, the configuration is locked." The check comes before the assignment, so the field still holds LITTLE_ENDIAN afterwards and a caller that catches the exception has not damaged anything.

I considered letting a setter through when the new value equals the current one. I decided against it. A module that sets a value after the lock believes it is in charge of that setting, and whether it happens to agree today is luck. A rule that depends on the value would also hide the mistake until the first run with another platform. Calling lock() twice is different: it expresses no disagreement, so the second call just leaves the flag set.

The lock takes the settings as they are. The target starts as null, and one could argue that lock() should refuse while it is unset. I do not know that every user of this class needs a target, so a refusal could block a legitimate setup, and the documentation of lock() says that nothing is checked for completeness. There is also deliberately no way to unlock. If any module could reopen the configuration, the guarantee to the others would be worth nothing.

Serialization needs care, because the class has a fixed serialVersionUID and writes its byte order by hand after defaultWriteObject. An ordinary boolean field would become part of the default fields and change what is written. I therefore make the flag transient. The consequence is that a locked configuration comes back open after being read, since a transient boolean is false on a deserialized object. I find that acceptable, even sensible: the copy has a new owner, who may have to adjust it before locking it again. The comments on the field and in writeObject state it, so it is not a surprise.

The limits should be clear too. The lock protects the references held by the configuration, not the contents of the tree. Modules that hold the ILnsTree can still work on it, and they probably need to, so the documentation of lock() says this openly. The flag is a plain field and gives no ordering between threads; if the backend hands the configuration to other threads, the handover itself has to be safe, just as for the other fields, which are not volatile either.

Existing callers notice nothing. The constructor is unchanged, the flag starts as false, and nothing locks a configuration on its own, so the generator gets the same object as now. It keeps that object in a variable of type IMscLnsConfiguration, however, and lock() is declared only on this class. Code that knows just the interface cannot lock yet. Extending the interface would probably be a sensible follow-up, but it first has to be checked whether there are other implementations, and it is not needed for the setters to refuse.

A test should pin down four things. Setters on a fresh configuration work and isLocked() is false. After lock(), each of the three setters throws IllegalStateException and the matching getter still returns the earlier value. A configuration created with a null tree and then locked returns the same non-null tree on repeated calls. Finally, a locked configuration with LITTLE_ENDIAN that is written and read back reports LITTLE_ENDIAN, is not locked and accepts a new byte order. For that last case the test needs a tree that can be serialized, which LnsTree probably is, though this still has to be checked.

@@ -15,6 +15,10 @@
  * This class holds a reference to an ILnsTree,
  * a ByteOrder describing the byte order of the current machine code and an ECpuArchitecture 
  * which describes the platform for which the current machine code is generated.
+ * <p>
+ * Once all settings are in place the configuration can be locked with {@link #lock()}. From then on
+ * the setters are rejected, so that all modules work with the same settings. A configuration that
+ * is never locked can be changed at any time.
  *
  */
 public class MscLnsConfigurationBE implements IMscLnsConfiguration {
@@ -30,6 +34,11 @@
 	 */
 	private transient ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	private ECpuArchitecture target = null;
+	/**
+	 * True once lock() was called. It is transient to keep the serialized form unchanged, so a
+	 * configuration that was read back is not locked.
+	 */
+	private transient boolean locked = false;
 
 	/**
 	 * Constructor.
@@ -42,13 +51,21 @@
 	
 	public ILnsTree getLnsTree() {
 		// A null tree is replaced lazily by an empty LnsTree, so this getter never returns null.
+		// lock() calls this getter, so the tree of a locked configuration is not replaced here.
 		if (lnsTree == null){
 			lnsTree = new LnsTree();
 		}
 		return lnsTree;
 	}
 
+	/**
+	 * Replaces the LNS tree.
+	 * 
+	 * @param tree the new LNS tree.
+	 * @throws IllegalStateException if the configuration is locked.
+	 */
 	public void setLnsTree(ILnsTree tree) {
+		checkNotLocked("LNS tree");
 		this.lnsTree = tree;
 	}
 
@@ -56,8 +73,15 @@
 		return byteOrder;
 	}
 
+	/**
+	 * Replaces the byte order of the machine code.
+	 * 
+	 * @param order the new byte order.
+	 * @throws IllegalStateException if the configuration is locked.
+	 */
 	@Override
 	public void setByteOrder(ByteOrder order) {
+		checkNotLocked("byte order");
 		this.byteOrder = order;
 	}
 
@@ -65,9 +89,49 @@
 		return target;
 	}
 
+	/**
+	 * Replaces the platform for which the machine code is generated.
+	 * 
+	 * @param target the new target.
+	 * @throws IllegalStateException if the configuration is locked.
+	 */
 	@Override
 	public void setTarget(ECpuArchitecture target) {
+		checkNotLocked("target");
 		this.target = target;
+	}
+
+	/**
+	 * Locks the configuration. Afterwards the LNS tree, the byte order and the target can no longer
+	 * be replaced. The settings are taken as they are and not checked for completeness, only a
+	 * missing LNS tree is replaced by an empty one. The content of the tree is not protected.
+	 * Locking cannot be undone, locking again has no effect.
+	 */
+	public void lock() {
+		// Creates a missing tree now, so that no getter changes the configuration later.
+		getLnsTree();
+		locked = true;
+	}
+
+	/**
+	 * Tells whether the settings are final.
+	 * 
+	 * @return true if lock() was called on this object.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Rejects the change of a setting if the configuration is locked.
+	 * 
+	 * @param setting name of the setting for the error message.
+	 */
+	private void checkNotLocked(String setting) {
+		if (locked){
+			throw new IllegalStateException("Cannot change the " + setting
+					+ ", the configuration is locked.");
+		}
 	}
 	
 	/**
@@ -76,6 +140,7 @@
 	 * @throws IOException First default write Object, posterior treat ByteOrder as boolean.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException{
+		// The lock is transient and not written, the restored configuration can be changed again.
 		stream.defaultWriteObject();
 		// Any order other than LITTLE_ENDIAN, null included, is written as false and is read back
 		// as BIG_ENDIAN.
